Merchant tiles are recycled while scrolling, but nothing from an earlier bind is stopped. A slow logo load for the previous merchant can finish after the new one and put the wrong logo on the tile. A grow animation that is still running keeps its end listener, which can act on a tile that has since been rebound as not favorite. The heart animation also keeps its old progress. Rebinding should cancel all of this first, and there should be a way to return the tile to a clean, not-favorite state when it is recycled.

Today `bindMerchant` starts a logo load on every call. It builds a `BitmapTypeRequest<String>`, creates a fresh `PostInscriptionLogoTarget` for this holder and hands it to `request.into(target)`. The target is a local variable, so as soon as the method returns, the holder has no handle on the request. The background tint and the favorite flag are set again on every bind, but the logo load and the animations are never stopped.

That causes trouble because view holders are reused. Glide cancels an earlier request only when the same target is loaded into again. Here every bind makes a new target, so the request for the previous merchant keeps running. Say merchant A is bound, its logo is slow, and the holder is rebound to merchant B before A's bitmap arrives. Two targets now point at the same holder. Whichever finishes last wins, and if that is A, B's tile shows A's logo. The new lines keep the target in a field. Before a new load starts, the old target goes to `com.bumptech.glide.Glide.clear`, which cancels its request. Only B's target can then deliver.

The logo view also keeps the last bitmap it was given, so while B loads, the tile shows A's logo. I clear `iVMerchantLogo` with `setImageDrawable(null)` when cancelling, so a recycled tile is briefly blank instead of briefly wrong. The target probably fills that ImageView when the bitmap arrives, so the new logo replaces the blank state as before.

The second leak is the grow animation. `animateFavoriteOn` and `animateFavoriteOff` each build a `ScaleAnimation` from 1 to 1.10 over 200 ms, attach a listener that holds the holder, and start it on `rlMerchantView`. Nothing remembers that animation. Say a favorite tile is bound, so `markFavorite` starts the grow with a `PostInscriptionShowAnimationListener`. About 100 ms later the holder is rebound as not favorite. Today the else branch hides `lottieFavoriteAnimation` and clears the flag, but the scale keeps running. When it ends, the show listener fires. It most likely makes the heart visible or plays it, on a tile that `isFavorite()` now reports as false. With the new lines, the grow animation is kept in a field. On rebind its listener is detached and, if it is still the tile's current animation, the tile animation is cleared. The tile snaps back to scale 1, no listener runs, and the else branch leaves the heart hidden and the flag false, as the comment on `bindMerchant` promises.

I only cancel the animation this holder started. The tile also receives animations from outside. The merchant block starts its own animation on `rlMerchantView`, and another listener sets the tile INVISIBLE and VISIBLE around it. The order of those two calls still has to be checked. If I cleared whatever `getAnimation()` returns, or removed that listener, a tile could stay invisible. Calling `clearAnimation` without removing the listener would be no better: `detach` fires `onAnimationEnd`, and that listener calls `markFavorite` when the flag is set, which would start a new grow in the middle of a bind. So I compare against the stored grow animation and leave foreign animations alone.

The Lottie view gets the same treatment. `cancelAnimation()` stops any heart animation still playing, and `setProgress(0f)` rewinds it. A recycled tile bound as favorite then starts the heart from the beginning instead of showing a half-played or finished frame. Both methods belong to `LottieAnimationView`, which the file already uses.

Both steps go into one private helper that `bindMerchant` calls first. It is private because the order matters and callers have no reason to run it alone. For recycling I add a public `recycle()`. It runs the same cancellation, then hides the heart and clears `favorite`, matching what the not-favorite branch of `bindMerchant` leaves behind. The adapter can call it from its recycled callback later. Nobody calls it yet, so current callers behave the same until they choose to.

The two animate methods differ only in the listener. Since the animation now has to be stored, I merge them into one method that takes an `Animation.AnimationListener`. That keeps the new bookkeeping in one place instead of two. `markFavorite` passes a `PostInscriptionShowAnimationListener` and `unmarkFavorite` passes a `PostInscriptionPlayAnimationListener`, exactly as before. Both are already passed to `setAnimationListener`, so they are animation listeners and the parameter type fits. The scale values, pivot, duration and the lack of fill-after stay the same, and I keep the comment about the 100 px tile peaking at 110 px.

Toggling behaves as before. When `markFavorite` is quickly followed by `unmarkFavorite`, the second `startAnimation` replaces the first, just as it does today. I do not detach listeners in that path, because that could change what the two listeners do to each other. The flag is still set before the animation starts, so `isFavorite()` reports the new state at once, and the merchant block's check and the animation listener's check read the same values as now.

I considered two other designs. One was to skip the grow animation when `bindMerchant` is called with `isFavorite` true, since a favorite tile animates on every bind. But the adapter always binds with true, and the end listeners probably drive the heart. Skipping them would change what every tile shows, and that is not what this change is about. The other was to keep one target per holder and reuse it, so Glide cancels by itself. But `PostInscriptionLogoTarget` is built around the holder, and I cannot tell whether it is safe to reuse across merchants. Clearing the previous target explicitly is clearer and relies only on Glide 3's public `clear(Target)`. Like the rest of this method, that runs on the main thread.

There are a few edge cases. On the first bind both fields are null, so only the image reset and the Lottie reset run. Those are harmless on an empty view. Once a grow animation has finished, the framework has usually cleared it from the tile. The identity check then fails and only the stale reference and its listener are dropped. Calling `recycle()` twice is safe because the fields are null after the first call. If `unmarkFavorite` runs and the holder is rebound before its 200 ms end, the play listener is detached and never runs. That matches the state the new bind sets up.

A test should check several things. Binding twice with a slow first load clears the first target, so only the second merchant's logo lands. Rebinding a favorite tile as not favorite within 200 ms leaves the heart GONE and `isFavorite()` false, and the show listener never fires. After `recycle()`, the logo is null, the heart is hidden and rewound, and the flag is false. A quick mark followed by unmark still ends with the play listener and the flag false.

Finally, the class header comment says marking and unmarking differ only in their end listener, and that stays true. I add one sentence there saying that rebinding or recycling cancels the previous merchant's logo load and favorite animations, so the comment matches the new behaviour.

@@ -2,7 +2,8 @@
  * Binds a merchant tile: it loads the merchant logo through Glide, tints the tile background white
  * and sets the favorite state. The favorite flag is shared by bindMerchant, markFavorite,
  * unmarkFavorite and isFavorite. Marking and unmarking each set the flag and play the same short
- * grow animation, and differ only in the listener that runs when it ends.
+ * grow animation, and differ only in the listener that runs when it ends. Rebinding or recycling
+ * the tile cancels the logo load and the favorite animations left from the previous merchant.
  */
 package fr.tallano.ralralix.adapter.viewholder;
 
@@ -48,6 +49,18 @@
 
     private boolean favorite = false;
 
+    /**
+     * Target of the logo request started by the last bind, kept so that the request can be
+     * cancelled when the tile is rebound or recycled.
+     */
+    private PostInscriptionLogoTarget logoTarget;
+
+    /**
+     * Grow animation last started by markFavorite or unmarkFavorite, kept so that a rebind can
+     * stop it without running its end listener.
+     */
+    private Animation favoriteAnimation;
+
 
     public PostInscriptionMerchantView(View itemView, ItemActionListener itemActionListener, Context context) {
         super(itemView, itemActionListener);
@@ -60,6 +73,9 @@
      * favorite flag is cleared, so nothing is kept from an earlier bind.
      */
     public void bindMerchant(Merchant merchant, boolean isFavorite) {
+        // Work started by an earlier bind must not land on this merchant's tile.
+        cancelPendingWork();
+
         // A request manager is fetched for this context on each bind.
         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
 
@@ -71,8 +87,8 @@
         request.encoder(new BitmapEncoder(Bitmap.CompressFormat.PNG, 0));
         request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
 
-        PostInscriptionLogoTarget target = new PostInscriptionLogoTarget(this);
-        request.into(target);
+        logoTarget = new PostInscriptionLogoTarget(this);
+        request.into(logoTarget);
 
         Drawable cellBackground = rlMerchantView.getBackground();
         // SRC_IN fills the background's shape with white; the filter is set on the drawable the
@@ -90,7 +106,11 @@
         }
     }
 
-    private void animateFavoriteOn() {
+    /**
+     * Plays the grow animation shared by markFavorite and unmarkFavorite; only the end listener
+     * differs between them.
+     */
+    private void playGrowAnimation(Animation.AnimationListener endListener) {
         // Scales from 1 to 1.10 about the centre over 200 ms, e.g. a 100 px tile peaks at 110 px;
         // with no fill-after set, the tile returns to its normal size when the animation ends.
         Animation growAnimation = new ScaleAnimation(
@@ -100,20 +120,8 @@
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
         growAnimation.setDuration(200);
-        growAnimation.setAnimationListener(new PostInscriptionShowAnimationListener(this));
-        rlMerchantView.startAnimation(growAnimation);
-    }
-
-    private void animateFavoriteOff() {
-        // Same animation as animateFavoriteOn; only the end listener differs.
-        Animation growAnimation = new ScaleAnimation(
-                1, 1.10f,
-                1, 1.10f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        );
-        growAnimation.setDuration(200);
-        growAnimation.setAnimationListener(new PostInscriptionPlayAnimationListener(this));
+        growAnimation.setAnimationListener(endListener);
+        favoriteAnimation = growAnimation;
         rlMerchantView.startAnimation(growAnimation);
     }
 
@@ -123,7 +131,7 @@
      */
     public void markFavorite() {
         this.favorite = true;
-        animateFavoriteOn();
+        playGrowAnimation(new PostInscriptionShowAnimationListener(this));
     }
 
     public boolean isFavorite() {
@@ -135,7 +143,45 @@
      */
     public void unmarkFavorite() {
         this.favorite = false;
-        animateFavoriteOff();
+        playGrowAnimation(new PostInscriptionPlayAnimationListener(this));
+    }
+
+    /**
+     * Releases the tile when it leaves the screen, typically from the adapter's recycled
+     * callback: the pending logo load and the favorite animations are cancelled, the logo is
+     * cleared and the tile goes back to the not-favorite state.
+     */
+    public void recycle() {
+        cancelPendingWork();
+        lottieFavoriteAnimation.setVisibility(View.GONE);
+        this.favorite = false;
+    }
+
+    /**
+     * Cancels what an earlier bind may still have running on this tile: the logo request, the
+     * grow animation started here and the favorite animation. Animations started on the tile
+     * by other classes are left alone.
+     */
+    private void cancelPendingWork() {
+        if (logoTarget != null) {
+            // Without this, a slow load for the previous merchant could still reach the logo.
+            com.bumptech.glide.Glide.clear(logoTarget);
+            logoTarget = null;
+        }
+        iVMerchantLogo.setImageDrawable(null);
+
+        if (favoriteAnimation != null) {
+            // Detached first, so the interrupted animation's listener does not act on the new
+            // merchant.
+            favoriteAnimation.setAnimationListener(null);
+            if (rlMerchantView.getAnimation() == favoriteAnimation) {
+                rlMerchantView.clearAnimation();
+            }
+            favoriteAnimation = null;
+        }
+
+        lottieFavoriteAnimation.cancelAnimation();
+        lottieFavoriteAnimation.setProgress(0f);
     }
 
 }
